When playback fails because an item has no audio URL, the player base class deliberately keeps quiet: no error dialog appears. It also gives the views nothing to observe in its place, since the playing and loading flags cannot tell this failure from a plain stop. Views should be able to observe that the last attempt failed for lack of a URL, so they can show a quiet hint. The signal should start as false, end once the player buffers or plays again, and give way when a different error follows. Dialog behaviour must stay as it is.

The class turns player states into two flags and error events into dialogs. One kind of error is treated differently: if the error is a PlayerError and getMissingUrl() is true, the branch holds only a comment saying that there is no dialog. That silence is intended, because a modal dialog is heavy for an item that simply has no audio. But the information stops there as far as observers of this class are concerned.

The two existing flags cannot fill the gap. In onPlayerState, READY sets playing to true and loading to false, BUFFERING does the reverse, and every other state sets both to false. A failure that ends in one of those other states therefore looks to a view exactly like a player that was stopped. The subclasses do receive the event through onPlayerEvent, but making each of them publish its own signal would duplicate a decision that is already taken here.

So I want a third flag beside the other two, in the same form: a private MutableLiveData<Boolean> starting at false, and a public getter that returns it as LiveData. I call the getter getIsAudioUrlMissing, in line with getIsLoading. It is a concrete method on the abstract class, so MainUrlPlayer and StreamingPlayer inherit it without any change. MiniPlayerView and PlayerContentView already take an AbstractPlayer, so they can reach it when someone wires up the hint.

I considered adding the getter to the SwrPlayer interface as well. That would force every other implementor to supply it, and whether there are any still has to be checked. Keeping it on the abstract class is the compatible choice, and it can move up later. I also considered handing the error object itself to the views, but then each view would repeat the PlayerError check, and a yes or no is all that a hint needs.

The harder question is when the flag ends. Clearing it in every state is tempting, yet wrong: the player probably reports some idle or ended state around the failure, and if that state arrives after the error event, it would wipe the signal at once. So only READY and BUFFERING clear it, since both show that the player has audio to work with. The default branch leaves it alone, and I say so in the comment there, because someone tidying the switch could easily add the third line for symmetry.

A different error must end it too. Suppose an item without a URL fails, and the next attempt fails for some other reason before any buffering. The dialog now describes the current problem, and a lingering hint about a missing URL would contradict it. Assigning the result of the check on every error event covers both directions with one line: true for a missing URL, false for anything else. Events that are not errors do not touch the flag.

Take an error event carrying a PlayerError whose getMissingUrl() is true. Today the empty branch is taken, the dialog handler is not called, and the event goes on to onPlayerEvent. With the change, the flag becomes true, the dialog handler is still not called, and the event goes on just the same. If a state outside READY and BUFFERING follows, playing and loading become false while the new flag stays true, and that is the combination a view can act on. A later BUFFERING turns it back to false.

Now take an error event whose error is not a PlayerError. Today the instanceof test fails, so dialogHandler.onError receives the error. With the change, the same test yields false, the flag is set to false, and dialogHandler.onError receives the same error. A PlayerError with getMissingUrl() false goes the same way. The condition itself is unchanged; it is only held in a local variable so that the flag and the dialog decision cannot drift apart.

Order matters in two places. The flag is set before onPlayerEvent runs, because a subclass may react to the error by starting something else. If that leads to BUFFERING straight away, the clearing has to come last; setting the flag after the subclass call could overwrite it with a stale true. In the state switch, I clear the flag before updating playing and loading, so an observer of those two that also reads this one does not meet an outdated hint.

I use plain setValue and do not compare with the old value first. This means that observers are told false again on each READY or BUFFERING, which matches how the other two flags behave. It also has a use for the true case: if the user tries the same item twice, each failure notifies observers again, so a view can repeat a short hint. The flag describes the last attempt and not the current sound, so it can be true while another item is still playing. The Javadoc on the getter spells that out.

With the flag added, the error handling has enough to do that I move it into a private method, onPlayerError. That also gets rid of the empty branch. onExoPlayerEvent then reads as its comment describes it: errors take a detour, and every event is passed on. The file header mentions the missing URL as a mere exception to the dialog rule, so it has to explain where that information goes now.

A test should drive the two streams of a fake AppPlayer and pin down these points: the flag is false at the start; a missing URL error makes it true without a call to the dialog handler; a state handled by the default branch leaves it true; READY and BUFFERING each reset it; and another error resets it and reaches the dialog handler once. It should also check that onPlayerEvent receives the event in every case and already finds the flag updated. No view observes the flag yet, so nothing changes on screen until one does.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppPlayer's state and event streams into LiveData that views can observe. The
  * constructor subscribes to both streams. Player states become the playing and loading flags.
- * Error events raise a dialog through the DialogHandler unless the error reports a missing URL.
+ * Error events raise a dialog through the DialogHandler unless the error reports a missing URL. A
+ * missing URL is published as a flag of its own instead, so that views can show a quiet hint. That
+ * flag stays set until the player buffers or plays again, or until it fails for another reason.
  * After that error check, every event is passed to the subclass through onPlayerEvent. Subclasses
  * also decide what happens on bind, and they publish the next playback command into the shared
  * playBackCommandLiveData.
@@ -44,6 +46,11 @@
      */
     private final MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>(false);
     /**
+     * Starts at false. onPlayerError sets it on every error event, to true only for a missing URL.
+     * onPlayerState clears it once the player has audio to work with again.
+     */
+    private final MutableLiveData<Boolean> isAudioUrlMissingLiveData = new MutableLiveData<>(false);
+    /**
      * Starts without a value and is filled only by subclasses, for example on bind and after each
      * player event.
      */
@@ -83,12 +90,16 @@
         Timber.i("onPlayerState() | exoState == %s", state);
         // READY means playing and not loading. BUFFERING means loading and not playing. Every
         // other state clears both flags.
+        // READY and BUFFERING also show that there is a URL to play, so they end the missing URL
+        // flag. The other states must leave it alone, because one of them may follow the error.
         switch (state) {
             case READY:
+                isAudioUrlMissingLiveData.setValue(false);
                 isPlayingAudioLiveData.setValue(true);
                 isLoadingLiveData.setValue(false);
                 break;
             case BUFFERING:
+                isAudioUrlMissingLiveData.setValue(false);
                 isPlayingAudioLiveData.setValue(false);
                 isLoadingLiveData.setValue(true);
                 break;
@@ -102,17 +113,30 @@
         // Only error events go through the dialog check. Every event, errors included, is still
         // passed on to onPlayerEvent below.
         if (playerEvent instanceof ExoEvent_Error) {
-            ExoEvent_Error playerErrorEvent = (ExoEvent_Error) playerEvent;
-            // Only a PlayerError that reports a missing URL is silenced. Any other error,
-            // including one that is not a PlayerError, reaches the dialog handler.
-            if (playerErrorEvent.getError() instanceof PlayerError
-                    && ((PlayerError) playerErrorEvent.getError()).getMissingUrl()) {
-                // Missing URL: no error dialog
-            } else {
-                dialogHandler.onError(playerErrorEvent.getError());
-            }
+            // The missing URL flag has to be up to date before the subclass reacts. The subclass
+            // may start another playback, and the states of that one must have the last word.
+            onPlayerError((ExoEvent_Error) playerEvent);
         }
         onPlayerEvent(playerEvent);
+    }
+
+    /**
+     * Decides how an error is shown: a missing URL only sets its flag, everything else raises a
+     * dialog.
+     */
+    private void onPlayerError(ExoEvent_Error playerErrorEvent) {
+        // Only a PlayerError that reports a missing URL is silenced. Any other error,
+        // including one that is not a PlayerError, reaches the dialog handler.
+        boolean isUrlMissing = playerErrorEvent.getError() instanceof PlayerError
+                && ((PlayerError) playerErrorEvent.getError()).getMissingUrl();
+
+        // Another error replaces an earlier missing URL as the reason for the silence, so the
+        // flag is written in both cases.
+        isAudioUrlMissingLiveData.setValue(isUrlMissing);
+
+        if (!isUrlMissing) {
+            dialogHandler.onError(playerErrorEvent.getError());
+        }
     }
 
     protected abstract void onPlayerEvent(ExoEvent playerEvent);
@@ -152,6 +176,18 @@
         return isLoadingLiveData;
     }
 
+    /**
+     * True after a playback attempt failed because there was no URL to play. No dialog is raised
+     * for that error, so views can observe this flag to show a hint of their own.
+     * <p>
+     * The flag describes the last attempt and is independent of the playing flag. It returns to
+     * false when the player buffers or plays again, or when a different error follows. Each
+     * further failed attempt notifies observers again, even if the value was true already.
+     */
+    public LiveData<Boolean> getIsAudioUrlMissing() {
+        return isAudioUrlMissingLiveData;
+    }
+
     public abstract LiveData<BackToLiveData> getBackToLiveData();
 
 }
